The detail screen for a recording decides whether to show the follow-me, play and resume buttons only when a recording is bound to it. If the user plays the recording and comes back, the saved position exists, but the resume button stays hidden until something rebinds the screen. A resume provider supplied after the first bind also has no effect until then.

The buttons should follow the current bookmark and playback support whenever the screen becomes visible again or the provider changes. Host activities also need a way to ask the screen to re-check its buttons after they save or clear a bookmark.

Today the button rules exist only in bindHeaders. After it fills the service name, title, state image and logo, it looks up the follow-me, play and resume buttons in buttonsView and starts all three as GONE. Follow-me becomes VISIBLE when the recording has STB sources and is in one of five states: IN_PROGRESS, IN_PROGRESS_INCOMPLETE, IN_PROGRESS_WITH_ERROR, COMPLETED or INCOMPLETE. Play additionally needs a non-null configuration whose playback configuration supports one of those sources for the channel. Resume additionally needs resumeProvider to return a bookmark for the asset.

Because this is evaluated once per bind, the result is frozen at bind time. Bookmarks are not frozen. Playing a recording is exactly what creates or moves a bookmark, and the play and resume buttons on this screen start that playback. Take a COMPLETED recording with a supported source and no bookmark. At bind, follow-me and play are VISIBLE and resume is GONE. The user presses play, watches half of it, and returns to this screen. The lookup would now find a bookmark, but nothing asks it again, so resume is still GONE. The same is true in reverse if the host deletes a bookmark: the button stays VISIBLE and offers a resume that no longer exists.

The doc comment on setResumeProvider admits a related limitation: a provider set later only affects the next bind. The one place that sets a provider calls it immediately after newInstance, before any view exists, so that path is fine. Any later change of provider, though, leaves stale buttons.

What I want is a way to re-run the button rules for the recording currently on screen, without re-inflating or rebinding the headers. Rebinding is the wrong tool. bindHeaders also cancels any pending logo Future, resets the logo and its visibility, and may start a new image load, so repeating it on every resume would flicker the logo and throw away in-flight work just to flip one button.

So I split bindHeaders. The header work stays where it is, and the visibility logic moves into a private applyButtonVisibility(Recording). bindHeaders then stores the asset in a new field, boundAsset, and calls that method. It keeps using buttonsView, not the buttons parameter, as before. A new public refreshButtons() reads boundAsset and calls the same method. Then the bind path and the refresh path cannot disagree about the rules, because there is only one copy of them.

Inside applyButtonVisibility I break the nested condition into three small predicates: isFollowMeAvailable, isPlayAvailable and isResumeAvailable. They keep the same nesting. Play is considered only when follow-me is available, and resume is decided only when play is available. The channel passed to hasSupportedSource was the local serviceName, which is asset.getChannelName(), and the predicate calls that directly. The bookmark is still looked up as a ResumeBookmark and compared with null, so the import stays in use. The three setVisibility calls keep their order: play, then follow-me, then resume. The worked example that sat as a comment inside bindHeaders moves to the doc of the new method, where it still describes the code.

refreshButtons returns early when boundAsset is null or buttonsView is null. Both cases are real. setResumeProvider now calls refreshButtons, and the one known caller calls it straight after newInstance, when neither has been set. Also, onResume can run before the base class has bound anything. In those cases the next bindHeaders does the work, as it always has. I do not add null checks for the individual buttons on this path. bindHeaders never had them, and the layout is expected to contain all three, so changing that behaviour is not part of this task.

The triggers are three. First, onResume, overridden to call super and then refreshButtons; this covers returning from playback, which is the main case. Second, setResumeProvider, so a provider change takes effect immediately when something is bound. Third, the host itself, through the public method, for example after it saves or clears a bookmark while this screen stays in front. I considered also refreshing from onAttach after the configuration is fetched. However, the views normally do not exist yet at that point, and onResume follows anyway, so that would add a call that almost always does nothing.

The detach behaviour stays the same. onDetach still clears configuration and callback. Any refresh that somehow runs after it finds configuration null, so isPlayAvailable returns false and play and resume are hidden, the same outcome the next bind would give. I update the onDetach doc to say "the next bindHeaders or button refresh". I also update the setResumeProvider doc, the bindHeaders doc and the class header comment, so they describe the remembered asset and the refresh path instead of claiming that changes wait for a rebind.

The main cost is an extra lookupBookmark on every resume while a recording is bound. That is one lookup per return to the screen, on the main thread, the same thread and the same call that bindHeaders already makes. hasSupportedSource is also called again, and it only reads the configuration. I judge both acceptable. If a provider turned out to be slow, that would already show in bindHeaders today.

boundAsset tracks the most recent bind. If the base fragment binds a different recording as the user moves through the list, the field follows it, and a refresh always reflects what the headers currently show. I keep the field private and leave boundAsset non-null after detach. The fragment might be re-attached to the same recording, and a stale reference only leads to a harmless re-evaluation of views the fragment already owns.

Tests should pin down these cases:
- A bound COMPLETED recording with a supported source and a provider that first returns null and later returns a bookmark. After the first bind resume is GONE; after refreshButtons or onResume it is VISIBLE, while follow-me and play stay VISIBLE.
- The reverse, where the bookmark disappears and resume goes back to GONE.
- refreshButtons and setResumeProvider before any bind: no exception, and no button is touched.
- A recording in a state outside the five listed ones: all three buttons stay GONE whatever the provider returns.
- A refresh with configuration cleared: play and resume hidden, follow-me unaffected.

For callers nothing else changes. newInstance, setResumeProvider and the argument keys keep their signatures. The provider is still stored in the same field, and the click listeners still read callback as they do now. The only visible differences are that buttons now update on resume and when the provider changes, and that hosts gain a public method to request the same update.

@@ -5,6 +5,9 @@
  * name to logo URL in the arguments, and onCreateView reads it back into serviceLogoMap. The
  * button listeners read callback on every click; onAttach sets it and onDetach clears it.
  * createButtons must run before bindHeaders, because bindHeaders finds the buttons in buttonsView.
+ * bindHeaders remembers the bound recording, so the button visibility can be re-evaluated without
+ * a rebind: on every resume, when the resume provider changes, or when a host asks for it after a
+ * bookmark is saved or removed.
  */
 package com.welteno.android.module.recordings;
 
@@ -77,6 +80,12 @@
 	 */
 	private BookmarkLookup resumeProvider;
 
+	/**
+	 * The recording last passed to bindHeaders, kept so the buttons can be refreshed without a
+	 * rebind. It is null until the first bind.
+	 */
+	private Recording boundAsset;
+
 	protected static void putServiceLogoMap(Bundle arguments, HashMap<String, String> serviceNameToLogoMap) {
 		arguments.putSerializable(PARAM_SERVICE_NAME_TO_LOGO_MAP, serviceNameToLogoMap);
 	}
@@ -100,10 +109,12 @@
 	}
 
 	/**
-	 * bindHeaders reads this on each bind, so a provider set later affects the next bind.
+	 * bindHeaders reads this on each bind. When a recording is already bound, the buttons are
+	 * refreshed at once, so a provider set after the first bind takes effect immediately.
 	 */
 	protected void setResumeProvider(BookmarkLookup resumeProvider) {
 		this.resumeProvider = resumeProvider;
+		refreshButtons();
 	}
 
 	@Override
@@ -153,9 +164,9 @@
 	}
 
 	/**
-	 * Fills the headers for asset and sets the button visibility. Any earlier logo load stored in
-	 * the image view's tag is cancelled and the tag cleared first, so its late callback no longer
-	 * matches and PosterLoadCallback ignores it.
+	 * Fills the headers for asset, remembers it for later button refreshes and sets the button
+	 * visibility. Any earlier logo load stored in the image view's tag is cancelled and the tag
+	 * cleared first, so its late callback no longer matches and PosterLoadCallback ignores it.
 	 */
 	@Override
 	public void bindHeaders(View leftHeader, View rightHeader, View buttons, Recording asset) {
@@ -228,34 +239,78 @@
 		serviceImageView.setVisibility(logo != null ? View.VISIBLE : View.INVISIBLE);
 		serviceImageView.setImageDrawable(logo);
 
+		boundAsset = asset;
+		applyButtonVisibility(asset);
+	}
+
+	/**
+	 * Re-evaluates the follow-me, play and resume buttons for the recording last bound, using the
+	 * current configuration and resume provider. A host calls this after a bookmark is saved or
+	 * removed, so the resume button follows without a rebind. It does nothing before the first
+	 * bind or before createButtons has run.
+	 */
+	public void refreshButtons() {
+		final Recording asset = boundAsset;
+		if (asset == null || buttonsView == null) {
+			return;
+		}
+		applyButtonVisibility(asset);
+	}
+
+	/**
+	 * Sets the visibility of the follow-me, play and resume buttons for asset. Follow-me needs STB
+	 * sources and one of the five listed states. Play also needs a configuration that supports one
+	 * of those sources for this channel, and resume also needs a bookmark. Example: a COMPLETED
+	 * recording with a supported source but no bookmark shows follow-me and play and hides resume.
+	 */
+	private void applyButtonVisibility(Recording asset) {
 		final View followMeButton = buttonsView.findViewById(RecordingsViewIds.recordingFollowMeButton);
 		final View playButton = buttonsView.findViewById(RecordingsViewIds.recordingPlayButton);
 		final View resumeButton = buttonsView.findViewById(RecordingsViewIds.recordingResumeButton);
 		int followMeButtonVisibility = View.GONE;
 		int playButtonVisibility = View.GONE;
 		int resumeButtonVisibility = View.GONE;
-		final RecordingState state = asset.getState();
 		final Set<MediaSource> sources = asset.getSourcesByType(SourceType.STB);
-		// Follow-me needs STB sources and one of the five listed states. Play also needs a
-		// configuration that supports one of those sources for this channel, and resume also needs
-		// a bookmark. Example: a COMPLETED recording with a supported source but no bookmark shows
-		// follow-me and play and hides resume.
-		if (sources != null && !sources.isEmpty() && (state == RecordingState.IN_PROGRESS || state == RecordingState.IN_PROGRESS_INCOMPLETE ||
-				state == RecordingState.IN_PROGRESS_WITH_ERROR || state == RecordingState.COMPLETED || state == RecordingState.INCOMPLETE)) {
+		if (isFollowMeAvailable(asset, sources)) {
 			followMeButtonVisibility = View.VISIBLE;
-			if (configuration != null) {
-				if (configuration.getPlaybackConfiguration().hasSupportedSource(sources, serviceName)) {
-					playButtonVisibility = View.VISIBLE;
-					final ResumeBookmark bookmark = resumeProvider != null ? resumeProvider.lookupBookmark(asset) : null;
-					final boolean bookmarkAvailable = bookmark != null;
-					resumeButtonVisibility = bookmarkAvailable ? View.VISIBLE : View.GONE;
-				}
+			if (isPlayAvailable(asset, sources)) {
+				playButtonVisibility = View.VISIBLE;
+				resumeButtonVisibility = isResumeAvailable(asset) ? View.VISIBLE : View.GONE;
 			}
 		}
 		playButton.setVisibility(playButtonVisibility);
 		followMeButton.setVisibility(followMeButtonVisibility);
 		resumeButton.setVisibility(resumeButtonVisibility);
-
+	}
+
+	/**
+	 * True when the recording has STB sources and is in one of the five states that allow
+	 * follow-me.
+	 */
+	private static boolean isFollowMeAvailable(Recording asset, Set<MediaSource> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return false;
+		}
+		final RecordingState state = asset.getState();
+		return state == RecordingState.IN_PROGRESS || state == RecordingState.IN_PROGRESS_INCOMPLETE ||
+				state == RecordingState.IN_PROGRESS_WITH_ERROR || state == RecordingState.COMPLETED || state == RecordingState.INCOMPLETE;
+	}
+
+	/**
+	 * True while a configuration is present and supports one of sources for the channel of asset.
+	 */
+	private boolean isPlayAvailable(Recording asset, Set<MediaSource> sources) {
+		final RuntimeConfiguration config = configuration;
+		return config != null && config.getPlaybackConfiguration().hasSupportedSource(sources, asset.getChannelName());
+	}
+
+	/**
+	 * True when a resume provider is set and finds a bookmark for asset.
+	 */
+	private boolean isResumeAvailable(Recording asset) {
+		final BookmarkLookup provider = resumeProvider;
+		final ResumeBookmark bookmark = provider != null ? provider.lookupBookmark(asset) : null;
+		return bookmark != null;
 	}
 
 	@Override
@@ -330,7 +385,18 @@
 	}
 
 	/**
-	 * After this, clicks reach no callback and the next bindHeaders hides play and resume.
+	 * Refreshes the buttons on every resume, so returning from playback shows or hides resume to
+	 * match the bookmark the playback left behind.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshButtons();
+	}
+
+	/**
+	 * After this, clicks reach no callback and the next bindHeaders or button refresh hides play
+	 * and resume.
 	 */
 	@Override
 	public void onDetach() {
